Paging in the issue notification list misbehaves at the edges. The reply handler reads the page field when the reply arrives, not the page it asked for, so a refresh during a load-more can put page 2 in place of page 1. Two quick load-more gestures can fetch the same page twice. After the last page, every pull-up requests a page past the end again. An empty refresh leaves the old rows in place. The list should fetch each page once, let a refresh take over from any request still in flight, and stop offering load-more at the end.

Today loadData installs a new ObjectResponseHandler on the presenter and asks for String.valueOf(page) with a page size of "10". The handler's onSuccess with data reads the page field when the reply arrives. It calls setRows when page is 1 and appendRows otherwise, then increments page if data.total >= page. onStart also reads page, to decide whether to show the loading view. onRefresh sets page to 1 and calls loadData. onLoadMore calls loadData with nothing else. Nothing records that a request is in flight, and nothing records that the list has ended.

The first defect comes from reading page at reply time. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. onRefresh sets page to 1 before the page-2 reply arrives. When that reply lands, its handler sees page == 1 and calls setRows with the page-2 rows, which replaces the list with the wrong page. Then data.total >= 1 moves page to 2. The page-1 reply then arrives and also sees page == 2 or later, so it appends page 1 after page 2. The order is wrong and nothing in the file can correct it.

The second defect is the one the loadData comment already states: page only moves when a reply arrives. Two load-more gestures in quick succession both send String.valueOf(page) with the same value, and both replies append the same rows.

The third defect is at the end of the list. The code compares total with the page just loaded. With total 3, loading page 3 moves page to 4. The next pull-up requests page 4, and because 3 >= 4 is false, page stays at 4. Every later pull-up requests page 4 again. Pull-up stays enabled forever, because nothing ever calls setPullUpToLoadEnable(false).

The no-data overload of onSuccess only calls showEmptyView. On a refresh that comes back empty, the adapter still holds the old rows. The finishing onSuccess(Object tag) then picks the state from adapter.getCount(), which is probably still above zero, so the stale rows come back as content. On a load-more past the end, the same overload swaps a populated list for the empty view, at least until the finishing hook rebinds it.

My plan is to capture, for each request, the page it asks for and a serial number. A final requestPage is copied from page when the request is sent, and every branch of the handler uses requestPage instead of the field. A requestSerial counter is bumped per request. Each handler keeps its own serial and returns early from every onSuccess callback, and skips the loading view in onStart, once a newer request exists. A loading flag is set when a request is sent and cleared in the finishing onSuccess(Object tag), which the existing code already uses to stop both indicators. That hook probably runs for every outcome. A hasMore flag records whether another page is worth asking for.

loadData takes a reset argument so one method can serve both gestures without reading state left over from the other. With reset, it sets page to 1, sets hasMore to true, re-enables pull-up and sends the request even if another is in flight. The serial makes the older reply harmless. Without reset, it returns early when loading is set or hasMore is false, and calls setLoading(false) so the pull-up indicator does not spin with no request behind it. initView and onRefresh pass true, and onLoadMore passes false.

I considered disabling the refresh gesture while a load-more runs, but that makes the screen feel stuck. A refresh is the user's way out of a bad state, so it should win. I also considered cancelling the in-flight call, but nothing in this file offers cancellation, and I want to call only what is already used here.

For the end of the list, the reply sets page to requestPage + 1 in every case. It then sets hasMore to data.total > requestPage, and also to false when a page after the first comes back empty. The code treats total as a page count, and I keep that reading: with total 3, pages 1 and 2 leave hasMore true and page 3 clears it. If total turned out to be a record count instead, the empty-page rule would still end the list at the first empty page. The no-data overload also clears hasMore. The finishing hook calls setPullUpToLoadEnable(hasMore), so pull-up disappears at the end and a refresh brings it back.

The no-data overload changes so that only a first-page reply clears the adapter, with setRows(null), and shows the empty view. A later page that comes back with no data no longer hides the rows already shown. Once the adapter is cleared, the finishing hook's getCount check agrees with the empty view.

The adapter needs two small changes. appendRows currently requires an earlier setRows with a non-null list. After setRows(null), or if the first reply ever fails to arrive, a later append would throw. I make appendRows start a fresh list when none exists. setRows now copies the rows it receives into a new ArrayList. Appending then never writes into the response object's own list, which may not even be mutable. null still clears, and getCount already handles a null list. This needs an ArrayList import.

The reply currently indexes data.rows.get(0).data directly, which throws when rows is empty. I move that into a small static helper. It returns an empty list when rows is null or empty or the first entry has no data, and that empty result also feeds the end-of-list rule. The page size moves into a constant with the same value, "10", so the server sees exactly the same request parameters.

One thing still has to be checked in the presenter. The serial guard assumes each request's reply goes to the handler that was installed with it. The chained setNotificationCallback(...).getNotificationList(...) call suggests this is so. If the presenter instead sends every reply to whichever handler is current, a stale reply would pass the check, and the guard would need the request's tag. If a failed request skips the finishing hook, loading would stay set. A pull-down refresh would still recover, because reset ignores loading.

A test should cover several cases. With total 3, three load-mores after the initial load should request pages 2 and 3 once each and then disable pull-up, never requesting page 4. A refresh sent while the page-2 reply is pending should leave exactly the page-1 rows whatever order the replies arrive in. A second onLoadMore before the first reply should send no request. An empty first-page reply after a populated list should leave getCount at 0 and show the empty view.

@@ -2,8 +2,10 @@
  * Lists issue notifications ten at a time, with pull-down refresh and pull-up load-more, and opens
  * an item's detail page on tap. page holds the next page to request, and refresh resets it to 1.
  * loadData serves both gestures: it replaces the list for page 1 and appends for later pages. Each
- * request installs a new callback on the presenter. That callback also moves the multi-state view
- * between loading, empty and content and stops the refresh indicators.
+ * request installs a new callback on the presenter that remembers the page it asked for and ignores
+ * its reply once a newer request has been sent. That callback also moves the multi-state view
+ * between loading, empty and content and stops the refresh indicators. A load-more is ignored while
+ * a request is in flight, and pull-up is turned off after the last page until the next refresh.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
@@ -30,6 +32,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueNotificationActivity extends BaseActivityEx {
@@ -37,11 +40,28 @@
     private PullToRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
     private ListView listView;
-    /**
-     * Next page number to request, starting at 1. It advances only when a reply arrives, not when
-     * a request is sent.
+    /** Rows requested per page. */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Next page number to request, starting at 1. It advances only when a reply arrives, to the
+     * page after the one that reply answers.
      */
     private int page = 1;
+    /**
+     * Whether another page is worth requesting. Cleared after the last page and set again by a
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight. A load-more gesture is ignored while it is set; a refresh is
+     * not.
+     */
+    private boolean loading;
+    /**
+     * Counts requests. Each callback keeps the number of its own request and ignores its reply once
+     * a newer request has been sent.
+     */
+    private int requestSerial;
     private NotificationAdapter adapter;
     private IssuePresenter issueService;
 
@@ -69,40 +89,67 @@
         adapter = new NotificationAdapter();
         issueService = new IssuePresenter();
         listView.setAdapter(adapter);
-        loadData();
-    }
-
-    /**
-     * Fetches the page held in page with a page size of "10", so two quick load-more gestures can
-     * request the same page.
-     */
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE rows. With reset, it starts again from page 1 and replaces the
+     * list, even while another request is in flight. Without reset, it fetches the next page and
+     * appends it, and does nothing while a request is in flight or after the last page.
+     */
+    private void loadData(boolean reset) {
+        if (reset) {
+            page = 1;
+            hasMore = true;
+            refreshLayout.setPullUpToLoadEnable(true);
+        } else if (loading || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         issueService.setNotificationCallback(new ObjectResponseHandler<Notification>(Notification.class) {
             @Override
             public void onSuccess(String curTime, String resultCode, String errorDesc, Notification data, Object tag) {
-                if (page == 1) {
-                    // Only the first entry of rows is used. Its data list becomes the adapter's
-                    // list, and later pages append to it.
-                    adapter.setRows(data.rows.get(0).data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the first entry of rows is used. Page 1 replaces the adapter's list, and
+                // later pages append to it.
+                List<Notification.RowsBean.DataBean> pageRows = firstPageRows(data);
+                if (requestPage == 1) {
+                    adapter.setRows(pageRows);
                 } else {
-                    adapter.appendRows(data.rows.get(0).data);
-                }
-                // total is compared to the page just loaded. With total 3, loads of pages 1, 2 and
-                // 3 move page to 2, 3 and 4; once page is 4 it stays there.
-                if (data.total >= page) {
-                    page++;
-                }
-            }
-
+                    adapter.appendRows(pageRows);
+                }
+                // total is compared to the page just loaded. With total 3, pages 1 and 2 leave
+                // more to load and page 3 is the last. An empty page after the first also ends it.
+                page = requestPage + 1;
+                hasMore = data.total > requestPage && (requestPage == 1 || !pageRows.isEmpty());
+            }
+
+            // No data: an empty first page clears the list, and a later page only ends it.
             @Override
             public void onSuccess(String curTime, String resultCode, String errorDesc, Object tag) {
-                showEmptyView(multiStateView);
-            }
-
-            // Picks the view state from the adapter's count and stops both the refresh and
-            // load-more indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    adapter.setRows(null);
+                    showEmptyView(multiStateView);
+                }
+                hasMore = false;
+            }
+
+            // Picks the view state from the adapter's count, stops both the refresh and
+            // load-more indicators and offers load-more only while pages remain.
             @Override
             public void onSuccess(Object tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (adapter.getCount() > 0) {
                     bindStateView(multiStateView);
                 } else {
@@ -110,6 +157,7 @@
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                refreshLayout.setPullUpToLoadEnable(hasMore);
             }
 
 
@@ -118,11 +166,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if (page == 1) {
+                if (serial == requestSerial && requestPage == 1) {
                     showLoadingView(multiStateView);
                 }
             }
-        }).getNotificationList(String.valueOf(page), "10");
+        }).getNotificationList(String.valueOf(requestPage), PAGE_SIZE);
+    }
+
+    /**
+     * Returns the data list of the first entry of rows, or an empty list when there is none.
+     */
+    private static List<Notification.RowsBean.DataBean> firstPageRows(Notification data) {
+        if (data.rows == null || data.rows.isEmpty() || data.rows.get(0).data == null) {
+            return new ArrayList<Notification.RowsBean.DataBean>();
+        }
+        return data.rows.get(0).data;
     }
 
     @Override
@@ -130,14 +188,13 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next reply replace the list instead of appending to it.
-                page = 1;
-                loadData();
+                // A refresh starts again from page 1 and takes over from any request in flight.
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,20 +218,26 @@
 
 
     /**
-     * Holds the list given to setRows and appends later pages into that same list.
+     * Holds a copy of the list given to setRows and appends later pages into that copy.
      */
     static class NotificationAdapter extends BaseAdapter {
         private List<Notification.RowsBean.DataBean> rows;
 
+        /**
+         * Replaces the list with a copy of rows; null clears it.
+         */
         public void setRows(List<Notification.RowsBean.DataBean> rows) {
-            this.rows = rows;
+            this.rows = rows == null ? null : new ArrayList<Notification.RowsBean.DataBean>(rows);
             notifyDataSetChanged();
         }
 
         /**
-         * Must follow a setRows with a non-null list, since it adds into this.rows.
+         * Adds rows after the current ones, starting a new list if there is none yet.
          */
         public void appendRows(List<Notification.RowsBean.DataBean> rows) {
+            if (this.rows == null) {
+                this.rows = new ArrayList<Notification.RowsBean.DataBean>();
+            }
             this.rows.addAll(rows);
             notifyDataSetChanged();
         }
